The wallet record bean only ever describes a single page, so a screen that loads further pages has to join them itself. Records can arrive between two loads and push a row that was already shown onto the next page, where it then appears twice. We want the bean to take in a later page: keep earlier rows in order, leave out rows it already holds, adopt the newer balance and total, and tell the caller which rows are new. It should also answer whether another page remains. Existing use must keep working unchanged.

The bean's own header says it carries a balance and one page of records, and that nothing in it pages. That is accurate today: the setters overwrite their fields, so setting a second page replaces the first. Anything that spans pages is left to whoever holds the bean. The wallet list activity does that work itself, comparing the total with pageNo * pageSize and passing each page's list straight to adapter.addData.

The weak point is that page numbers are positions, not identities. If the server lists the newest records first, which is probable for a wallet history, one new record between two requests shifts every row down by one. The last row of the page already loaded then comes back as the first row of the following page. Nothing in the bean notices, and a caller that simply adds the new list shows the same wallet movement twice. In a list of money movements that is a misleading thing to see.

Take a page size of 3 and a first page with ids a, b, c under a total of 5. A record n arrives, and the second page comes back as c, d, e under a total of 6. With the present lines the second bean holds c, d, e, and adding that list after the first gives a, b, c, c, d, e. With the join in the bean, appendPage on the first bean returns d, e, its list becomes a, b, c, d, e, and its total becomes 6.

The bean is the right home for this because it already has all three things that must move together: the rows, the total and the balance text. Filtering in the adapter would fix the display but leave the total and balance to be carried over separately. I put the public entry on the outer class, since only that level sees the balance, and let RecordBean do the row work privately.

The id is the natural key for a repeat. Comparing business type, amount and time instead would merge two genuine movements that happen to look alike, which is worse than showing a duplicate. A row whose id is null or empty cannot be recognised, so it is always kept. The same set of ids also catches a row that occurs twice inside the later page. Rows already held are never filtered, so joining cannot shorten what a screen already shows.

I return the added rows rather than a count or nothing. A screen that has drawn the earlier rows wants precisely the new ones, and d, e is what the activity would hand to its adapter in place of the whole second page. The returned list is a fresh one, so a caller may change it without disturbing the bean, and it is empty rather than null when nothing new came.

Aliasing deserves care here. The activity keeps a reference to the list it gets from the bean, and the adapter probably works on that same object. If the join added rows to it in place, a following addData call would add them a second time. So append builds a new ArrayList from the held rows plus the new ones and assigns it to the field. That also avoids trouble if somebody has set a fixed-size list, and the later page's own list is only read.

For the question of whether more remains, comparing list.size() with total looks tempting but is wrong after a shift. In the example five rows are held under a total of 6, because n sits on a first page that is not fetched again. A size comparison would ask for a third page and keep asking, even though every page has been read. The position rule gives 6 > 2 * 3, which is false, and stops correctly.

So hasPageAfter takes the page number and size and applies the same comparison the activity makes today, with page numbers starting at 1. For a total of 57 and a size of 10 it is true after page 5, since 57 > 50, and false after page 6. I multiply as long, so that large arguments cannot overflow into a false yes. The comment on total needs a further sentence, because a joined list can stay short of the count for good.

Partial answers need a defined result. If the later page has no tableDataInfo, the rows and total stay as they are and an empty list comes back; a balance text in that answer is still taken. If its balance is null or empty, the known balance stays, which fits the activity's own emptiness check before it uses the text. If the receiving bean has no tableDataInfo yet, a RecordBean is created, so joining onto an empty bean works as a first load.

Compatibility is mostly a matter of adding only. No getter or setter changes, so the activity and adapter compile and get what they get now, and moving the activity over can follow separately. I avoid get and is prefixes on the public methods, so a mapper that goes by accessor names should see no new property. One point has to be checked: the classes probably rely on the computed serialization id, which new methods alter, so a bean stored by an older build would not load. Most likely they are only passed around within a running app.

A test should pin the shifted example, including row order, the returned rows, the total of 6 and hasPageAfter(2, 3) being false. It should also check that the list obtained before the join still has three rows, and that the later page is untouched. Further cases are two rows without ids that both survive, a later page without tableDataInfo, an empty later balance, and the boundary where the total equals the page number times the size. The header also has to stop claiming that nothing here pages.

@@ -1,13 +1,16 @@
 /*
  * Carries a wallet balance plus one page of wallet records. The outer bean holds the balance text
- * and a RecordBean, which holds the page's list of ListBean rows and a total count. Nothing here
- * pages, sorts or sums. Callers read tableDataInfo and then its list, and must check each step for
- * null because no field is initialised.
+ * and a RecordBean, which holds the page's list of ListBean rows and a total count. appendPage joins
+ * a later page onto an earlier one; nothing here fetches, sorts or sums. Callers read tableDataInfo
+ * and then its list, and must check each step for null because no field is initialised.
  */
 package cn.cylatix.move.driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityWalletDetailPageRequestBean implements Serializable {
     private String balanceAmount;
@@ -33,11 +36,30 @@
         this.tableDataInfo = tableDataInfo;
     }
 
+    /**
+     * Joins a later page onto this bean and returns only the rows that are new, in page order.
+     * The later balance text wins unless it is null or empty. The later page is not changed.
+     */
+    public List<RecordBean.ListBean> appendPage(CityWalletDetailPageRequestBean next) {
+        if (next.balanceAmount != null && !next.balanceAmount.isEmpty()) {
+            balanceAmount = next.balanceAmount;
+        }
+        if (next.tableDataInfo == null) {
+            return new ArrayList<>();
+        }
+        if (tableDataInfo == null) {
+            tableDataInfo = new RecordBean();
+        }
+        return tableDataInfo.append(next.tableDataInfo);
+    }
+
     public static class RecordBean implements Serializable {
         private List<ListBean> list;
         /**
          * An int that defaults to 0 and is kept apart from list.size(); the two are never checked
-         * against each other, so a page of 10 rows can sit under a total of 57.
+         * against each other, so a page of 10 rows can sit under a total of 57. After appendPage it
+         * is the later page's count, and the list can stay short of it when rows shifted between
+         * loads, so use hasPageAfter and not list.size() to decide whether to load on.
          */
         private int total;
 
@@ -57,6 +79,44 @@
             this.total = total;
         }
 
+        /**
+         * Tells whether the total reaches beyond the given page. Page numbers start at 1.
+         */
+        public boolean hasPageAfter(int pageNo, int pageSize) {
+            return total > (long) pageNo * pageSize;
+        }
+
+        /**
+         * Builds a new list instead of growing the held one, which a caller may still be showing.
+         */
+        private List<ListBean> append(RecordBean next) {
+            Set<String> seenIds = new HashSet<>();
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    seenIds.add(row.getId());
+                    joined.add(row);
+                }
+            }
+            List<ListBean> added = new ArrayList<>();
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    if (!isRepeat(row, seenIds)) {
+                        added.add(row);
+                    }
+                }
+            }
+            joined.addAll(added);
+            list = joined;
+            total = next.total;
+            return added;
+        }
+
+        private static boolean isRepeat(ListBean row, Set<String> seenIds) {
+            String id = row.getId();
+            return id != null && !id.isEmpty() && !seenIds.add(id);
+        }
+
         public static class ListBean implements Serializable {
             private String id;
             private int businessType;
@@ -69,6 +129,10 @@
              */
             private String balanceAmount;
 
+            /**
+             * The key by which appendPage recognises a row it already holds. A row whose id is null
+             * or empty is never taken for a repeat.
+             */
             public String getId() {
                 return id;
             }
